A menu sheet gives no hint of which entry is already in force. Someone reopening a long list, such as the country list on the sort and filter screen, sees every row looking alike and starting from the top, and has to remember what they chose and scroll to find it.

Callers should be able to say, while adding an item, that it is the current choice. The sheet should then make that row stand out, including to screen readers, and open with it in view. Sheets whose callers mark nothing must look and behave as they do now.

The builder takes each item's position and title, turns them into a MenuEntry and appends it to a list. Nothing in that call can carry the fact that one item is the current choice, and the arguments hold only a title and the entries. By the time the adapter exists it knows just a list of entries, so it has no basis for treating one row differently, and the list is never told to scroll anywhere.

This matters because the sheet is used as a picker. SortAndFilterActivity fills it with countries and with states, and those lists are probably long enough to scroll. With 60 countries and the 42nd in force, the sheet today opens on the first rows and the 42nd looks like the other 59 once it is reached.

I want the mark to be made where the item is added, through an optional second argument to addItem that defaults to false. The other shape would be a setter taking the item's position value, matched against the entries later. That value is an identifier chosen by the caller, a hash code in the country case, so matching would need a search and could meet two items with the same number. At the moment of adding, the index is simply the size of the list before the append, so recording it is exact. Existing one-argument calls compile unchanged, and JvmOverloads keeps the one-argument method for anything already compiled against it or written in Java.

The index has to travel in the arguments beside the entries, because a recreated sheet gets a new fragment with no builder behind it. I store RecyclerView.NO_POSITION when nothing is marked and read it back with the same default, so arguments lacking the key also mean no mark. If a caller marks two items, the later one wins; a picker has a single current choice, and the comment on addItem should say so.

For the look, I use bold text plus the view's selected state. The state is what accessibility services read, and bold needs no new drawable or colour. The trap is recycling: a bold TextView reused for another entry would stay bold, and calling setTypeface with the same typeface and the NORMAL style does not undo it. Giving the marked row its own view type avoids that. Its holder is styled once on creation and is never rebound to a plain entry, while plain rows are inflated exactly as now, with no typeface call that might disturb what the layout sets.

Opening at the right place is a scrollToPosition call once the adapter is set. I do it only when savedInstanceState is null. After a rotation the list can restore the scroll offset the user had reached, and jumping back to the marked row would override that. The mark itself still appears on the recreated sheet, since it comes from the arguments.

Take three items A, B and C, with B marked. The recorded index is 1, so row 1 gets the selected view type and appears bold, while rows 0 and 2 keep type 0, the value the adapter already uses by default. With the 60 countries, marking the 42nd records 41 and the list opens with that row in view. If nothing is marked, the index is -1: no row equals it, every row has type 0 and no scroll is requested, which is what happens at present. Tapping the marked row still goes through the same click listener, so choosing the current entry again is reported like any other choice.

Tests should pin down that a marked item yields exactly one selected row at the right index, that an unmarked sheet has none, that the last mark wins, and that the mark survives recreation. One test with a list longer than the screen should scroll away from the marked row and check that no other row turns bold. The filter screen still has to pass its current choice before users benefit, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package app.menu2
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +36,21 @@
     class Builder {
         private val entries = ArrayList<MenuEntry>()
         private var title: CharSequence? = null
+        private var selectedIndex = RecyclerView.NO_POSITION
 
         /**
          * Keeps the item's position and title. The entries travel in the sheet's arguments, where
          * a Drawable can't go, so an icon given here is not shown.
+         *
+         * Pass true for selected to mark the item as the current choice: its row stands out and
+         * the sheet opens with it in view. Only one item is marked; if several are, the last wins.
          */
-        fun addItem(item: MenuItem2): Builder {
+        @JvmOverloads
+        fun addItem(item: MenuItem2, selected: Boolean = false): Builder {
+            if (selected) {
+                // The index in this list, not item.position, which is the caller's own number.
+                selectedIndex = entries.size
+            }
             entries.add(MenuEntry(item.position, item.title.toString(), null))
             return this
         }
@@ -59,6 +69,7 @@
             sheet.arguments = Bundle().apply {
                 putCharSequence(ARG_TITLE, title)
                 putParcelableArrayList(ARG_ENTRIES, ArrayList(entries))
+                putInt(ARG_SELECTED_INDEX, selectedIndex)
             }
             sheet.show(fragmentManager, tag)
             return sheet
@@ -81,7 +92,14 @@
         val list = view.findViewById<RecyclerView>(R.id.menuSheetList)
         list.layoutManager = LinearLayoutManager(requireContext())
         // Missing entries give an empty list rather than a crash.
-        list.adapter = EntryAdapter(args.getParcelableArrayList<MenuEntry>(ARG_ENTRIES).orEmpty())
+        val entries = args.getParcelableArrayList<MenuEntry>(ARG_ENTRIES).orEmpty()
+        val selectedIndex = args.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        list.adapter = EntryAdapter(entries, selectedIndex)
+        // Only a newly opened sheet jumps to the current choice; a recreated one keeps the place
+        // the user had scrolled to.
+        if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun onEntryClick(entry: MenuEntry) {
@@ -92,13 +110,25 @@
         dismiss()
     }
 
-    private inner class EntryAdapter(private val entries: List<MenuEntry>) :
+    private inner class EntryAdapter(private val entries: List<MenuEntry>, private val selectedIndex: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = entries.size
 
+        // The current choice has its own view type, so its styled row is never reused for a plain
+        // entry.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedIndex) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_sheet, parent, false)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                (view as TextView).apply {
+                    // Screen readers announce the selected state; bold shows it on screen.
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
             val holder = object : RecyclerView.ViewHolder(view) {}
             view.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound;
@@ -124,5 +154,8 @@
     private companion object {
         const val ARG_TITLE = "title"
         const val ARG_ENTRIES = "entries"
+        const val ARG_SELECTED_INDEX = "selectedIndex"
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTED = 1
     }
 }
